The vehicle entry/exit statistics screen can show numbers that do not belong to the dates in its labels. When the start or end date changes, the labels update at once. But if the request then fails, or the server answers with a non-zero code, the previous totals and rows stay on screen as if they were valid. If two loads overlap, whichever answer arrives last wins, even when it is for an older range. Tapping a leftover row also opens the detail screen with the new range.

The screen should only ever show figures for the range in its labels. A failed load should be visible to the user and should not leave old data behind.

Today the fragment keeps the range in `startime` and `endtime` and shows it in two labels. `loadData` sends one of two POST requests depending on `UserKt.isItem()`. Each request has its own anonymous `StaVehicleRegistrationRecordByNumAndCompanyDataCallback`. In `onResponse`, the callback only acts when `getHttpCode()` equals "0". It then replaces the adapter rows and writes the three totals. Its `onError` is empty. Any other outcome leaves the screen untouched, and the comment in the company callback says so outright.

Combined with the date pickers, this causes trouble. When a new end date passes `PickUtil.compare_RiQi`, the handler sets `endtime`, rewrites the label and calls `loadData`. From that moment the label names the new range, while the totals and rows still describe the old one. If the request then fails, nothing changes, and the stale figures sit under the new label for good. Nothing tells the user the load failed.

There is also an ordering problem. `loadData` runs from `onResume` and from both picker handlers, and every call starts a request with no link to the one before. Say the user changes the start date and then the end date quickly. Two requests are now in flight, and the one for the intermediate range may answer last. Both callbacks apply whatever they get, so the later arrival wins, not the later request.

Leftover rows are a third issue. The row click handlers build their detail intents from the current `startime` and `endtime` fields. A row left over from the old range therefore opens a detail screen for the new range, with a name and count that do not match it.

My plan has three parts. First, number every load: a private `requestSeq` counter that `loadData` increments before sending. The new value goes into a single callback factory, `createStatisticsCallback(seq)`, which both request methods use. A response or error whose number is no longer the latest is ignored. Second, when the range changes in a picker handler, the totals and rows are cleared before the new load starts. Third, a failed load, meaning `onError`, a non-"0" code or a missing data part, clears the figures and shows a toast.

The numbered callbacks need only one int field and one comparison. The OkHttp wrapper can also cancel requests by tag, and the requests are already tagged with the fragment. But cancelling alone does not stop a response that is already being delivered. Cancelling also ties correctness to the library's cancel semantics. The counter decides on the main thread at the moment the callback runs, which is the point that matters. It also covers `onResume` reloads, which would otherwise race a picker reload in the same way.

The two anonymous callbacks are almost the same: check the code, fill one adapter, set three texts. Once both need the sequence check and the failure path, keeping two copies invites them to drift. So I merge them. The factory does the staleness and failure checks and hands the data to `showStatistics`, which picks the adapter by `UserKt.isItem()`, as `loadData` does. The request methods keep their URLs, headers, bodies and bean constructors exactly. Only their final `execute` argument and a leading `seq` parameter change. They are private, so no caller is affected. The binding class only reaches `onViewClicked`, and the parent fragment only constructs this one.

One behaviour shifts on purpose. The company callback used to skip `setNewData` when `getItemListData()` was null, which kept the old rows. I now pass the list through either way. `setNewData` on these quick adapters treats null as an empty list, and the adapters are already constructed with null, so that is safe. A response without a list now shows no rows instead of the wrong ones. The null checks on the two adapter fields remain, because only the adapter for the current mode exists, and only when its name was non-empty at setup.

For cleared totals I use "--" rather than "0". Zero is a real count and would read as "no vehicles". A dash says "no figure". It goes in a small constant so that clearing and the failure path use the same text. The toast text follows the file's existing Chinese messages.

I only clear at the start of a load when the range actually changed, meaning in the two picker branches. On `onResume` the range is the same, so the figures on screen still match the labels. Blanking them on every return from a detail screen would just flicker. If that resume load fails, the failure path clears them anyway.

I also change the code check from `serverBean.getHttpCode().equals("0")` to `"0".equals(...)`, with null checks on the bean and its data. A missing code or data part is just another failed answer, and it should take the failure path instead of throwing inside the callback. The success path is otherwise the same: the three totals still come straight from `getSumAdmissionNum`, `getSumAppearanceNum` and `getSumNotAdmissionNum`.

Take a concrete case. The screen shows today's totals, and the user moves the end date to a later day. Today: the label changes and a request goes out. If it fails, the totals and rows stay at today's values under the new label, silently. After the change: the totals become "--" and the list empties. If the request fails, they stay that way and the toast appears. If it succeeds with code "0", the new totals and rows appear.

For the ordering case, say `onResume` made load 1, then the start picker makes load 2 and the end picker makes load 3, so `requestSeq` is 3. If load 2's response arrives after load 3's, today it overwrites the newer figures. With the change its seq of 2 does not equal 3, so it is dropped and load 3's figures stay. A late error from load 2 is dropped the same way and produces no toast.

The comments have to stay true. The comment about non-"0" codes leaving the screen as it was goes away with the old callback. The new code gets comments that describe the failure path. The request Javadoc gains the `seq` parameter. The adapter-field comment about response handlers checking for null still holds.

Tests should pin these down. A stale response must not touch the totals, and neither must a stale error. A non-"0" code and `onError` must both leave "--" and an empty list. A picker change must clear the figures before any response arrives. A success must set the totals verbatim and replace the rows for the mode's adapter, including an empty list when the response has none. A resume reload must not clear the figures first.

@@ -88,6 +88,15 @@
      */
     private String CompanyId = "";//公司id
     private String ItemId = "";//项目id
+    /**
+     * Shown in place of the three totals while no figures for the current range are available.
+     */
+    private static final String EMPTY_TOTAL = "--";
+    /**
+     * Raised by every loadData call. A response is applied only if it was requested with the
+     * latest value, so an answer for an older range cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +241,9 @@
                         endtime = time;
                         String endtime_company = "结束时间：<font color='#489aff'>" + endtime + "</font>";
                         tvCarStatisticsEndtimeCompany.setText(Html.fromHtml(endtime_company));
+                        // The shown figures belong to the previous range, so they are cleared
+                        // until the answer for the new range arrives.
+                        clearStatistics();
                         loadData();
                     } else {
                         toast("结束时间必须大于开始时间");
@@ -248,6 +260,7 @@
                         startime = time;
                         String startime_company = "开始时间：<font color='#489aff'>" + startime + "</font>";
                         tvCarStatisticsStartimeCompany.setText(Html.fromHtml(startime_company));
+                        clearStatistics();
                         loadData();
                     } else {
                         toast("结束时间必须大于开始时间");
@@ -266,26 +279,29 @@
     }
 
     private void loadData() {
+        // Each load gets a new number; answers carrying an older number are ignored.
+        final int seq = ++requestSeq;
         if (UserKt.isItem()) {
             // Both requests take the end time before the start time, and each one first passes its
             // date through CommonTool.end or CommonTool.start.
-            staVehicleRegistrationRecordByNumAndItem(CompanyId, CommonTool.end(endtime), CommonTool.start(startime), ItemId);
+            staVehicleRegistrationRecordByNumAndItem(seq, CompanyId, CommonTool.end(endtime), CommonTool.start(startime), ItemId);
         } else {
-            tickettotalcount(CompanyId, CommonTool.end(endtime), CommonTool.start(startime));
+            tickettotalcount(seq, CompanyId, CommonTool.end(endtime), CommonTool.start(startime));
         }
 
     }
 
     /**
      *     按公司统计进出车辆数
+     * @param seq 本次请求序号
      * @param CompanyId
      * @param endTime 结束时间
      * @param startTime 起始时间
      */
-    private void tickettotalcount(String CompanyId ,String endTime,String startTime) {
+    private void tickettotalcount(int seq, String CompanyId ,String endTime,String startTime) {
         // Posts the company id and range as a JSON body serialized by Gson. The request is tagged
-        // with this fragment, and the typed callback receives the parsed
-        // StaVehicleRegistrationRecordByNumAndCompanyDataBean.
+        // with this fragment, and the shared callback applies the parsed
+        // StaVehicleRegistrationRecordByNumAndCompanyDataBean only while seq is still current.
         OkHttpUtils
                 .postString()
                 .url("https://item.server.example/property-item-web/vehicle/staVehicleRegistrationRecordByNumAndCompany") //请求地址
@@ -294,37 +310,16 @@
                 .content(new Gson().toJson(new staVehicleRegistrationRecordByNumAndCompanyBean(CompanyId,endTime, startTime)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StaVehicleRegistrationRecordByNumAndCompanyDataCallback() {
-                    @Override
-                    public void onResponse(final StaVehicleRegistrationRecordByNumAndCompanyDataBean serverBean, int id) {
-                               // Only an httpCode of "0" updates the screen. Any other code leaves
-                               // the totals and the list as they were.
-                               if (serverBean.getHttpCode().equals("0")) {
-                               if(null != serverBean.getData().getItemListData() && null != carNewTongjiAdapter) {//非空判断
-                                   // setNewData replaces the whole list, so rows from an earlier
-                                   // range do not remain.
-                                   carNewTongjiAdapter.setNewData(serverBean.getData().getItemListData());
-                               }
-                               // The three totals come from the response as they are, with no
-                               // computation done here.
-                               tvCarAll.setText(serverBean.getData().getSumAdmissionNum());
-                               tvCarAllIn.setText(serverBean.getData().getSumAppearanceNum());
-                               tvCarShengyu.setText(serverBean.getData().getSumNotAdmissionNum());
-                            }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
+                .execute(createStatisticsCallback(seq));
     }
 
     /**
      *    二级   项目内单日进出车辆数统计
+     * @param seq 本次请求序号
      * @param endTime 结束时间
      * @param startTime 起始时间
      */
-    private void staVehicleRegistrationRecordByNumAndItem(String CompanyId ,String endTime,String startTime,String ItemId) {
+    private void staVehicleRegistrationRecordByNumAndItem(int seq, String CompanyId ,String endTime,String startTime,String ItemId) {
         // This is the item-mode request. It sends the same request bean built with ItemId as a
         // fourth argument, and the response supplies a per-gate list in getSumGateNum.
         OkHttpUtils
@@ -335,25 +330,76 @@
                 .content(new Gson().toJson(new staVehicleRegistrationRecordByNumAndCompanyBean(CompanyId,endTime, startTime,ItemId)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StaVehicleRegistrationRecordByNumAndCompanyDataCallback() {
-                    @Override
-                    public void onResponse(final StaVehicleRegistrationRecordByNumAndCompanyDataBean serverBean, int id) {
-                        if (serverBean.getHttpCode().equals("0")) {
-                            if (carNewNum2TongjiAdapter != null) {
-                                // The gate rows replace the item-mode adapter's data. The adapter
-                                // is null when the item name was empty at setup.
-                                carNewNum2TongjiAdapter.setNewData(serverBean.getData().getSumGateNum());
-                            }
-                            tvCarAll.setText(serverBean.getData().getSumAdmissionNum());
-                            tvCarAllIn.setText(serverBean.getData().getSumAppearanceNum());
-                            tvCarShengyu.setText(serverBean.getData().getSumNotAdmissionNum());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
+                .execute(createStatisticsCallback(seq));
+    }
+
+    /**
+     * Callback shared by both requests. Answers and errors for a request older than the latest
+     * loadData call are dropped, so only the range shown in the labels can reach the screen.
+     */
+    private StaVehicleRegistrationRecordByNumAndCompanyDataCallback createStatisticsCallback(final int seq) {
+        return new StaVehicleRegistrationRecordByNumAndCompanyDataCallback() {
+            @Override
+            public void onResponse(final StaVehicleRegistrationRecordByNumAndCompanyDataBean serverBean, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only an httpCode of "0" with a data part updates the figures. Any other answer
+                // is handled like a failed request.
+                if (serverBean == null || !"0".equals(serverBean.getHttpCode()) || serverBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showStatistics(serverBean.getData());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows of the adapter that matches the user mode and writes the three totals as
+     * they come from the response. A missing list leaves the rows empty instead of keeping rows
+     * from an earlier range. The adapter is null when its name was empty at setup.
+     */
+    private void showStatistics(StaVehicleRegistrationRecordByNumAndCompanyDataBean.DataBean data) {
+        if (UserKt.isItem()) {
+            if (carNewNum2TongjiAdapter != null) {
+                carNewNum2TongjiAdapter.setNewData(data.getSumGateNum());
+            }
+        } else if (carNewTongjiAdapter != null) {
+            carNewTongjiAdapter.setNewData(data.getItemListData());
+        }
+        tvCarAll.setText(data.getSumAdmissionNum());
+        tvCarAllIn.setText(data.getSumAppearanceNum());
+        tvCarShengyu.setText(data.getSumNotAdmissionNum());
+    }
+
+    /**
+     * Removes figures that no longer match the shown range, so no stale row can be opened with
+     * the new dates.
+     */
+    private void clearStatistics() {
+        tvCarAll.setText(EMPTY_TOTAL);
+        tvCarAllIn.setText(EMPTY_TOTAL);
+        tvCarShengyu.setText(EMPTY_TOTAL);
+        if (carNewTongjiAdapter != null) {
+            carNewTongjiAdapter.setNewData(null);
+        }
+        if (carNewNum2TongjiAdapter != null) {
+            carNewNum2TongjiAdapter.setNewData(null);
+        }
+    }
+
+    private void showLoadFailed() {
+        clearStatistics();
+        toast("车辆统计加载失败，请稍后重试");
     }
 
 }
